Warehouse users reading a material document's details often need to reuse the document number or one of its reference numbers (purchase order, reservation, delivery, production order) in another app or search field. Today those values can only be read and retyped, which is slow on a handheld and error-prone for long numeric codes. Long-pressing any of these numbers on the details tab should copy it to the clipboard and briefly confirm what was copied. Empty or not-yet-loaded fields should do nothing, and the existing display and error behaviour should stay exactly as it is.

The fragment inflates the details layout in onCreateView, and initViews binds the document number and the four reference text views: txtPONumber, txtReservation, txtDeliveryNumber and txtProductionNumber. It attaches no listeners to any of them. setDocumentDetails only writes text, toggles visibility and shows the error popup. The screen is therefore read-only. Every value is a long numeric code, and a user who needs one elsewhere must retype it, probably on a device with a small keyboard. That is the gap I want to close.

I want a long-press on any of those five text views to put its current text on the clipboard and show a short toast. Long-press suits this better than a tap. A tap could later be wanted for navigation, and a long-press leaves the current look and behaviour untouched for users who never use it. I considered making the text views selectable. That depends on layout attributes, behaves unevenly inside the rows that get hidden and shown, and forces users to drag selection handles over a ten-digit number. A single gesture that copies the whole value is simpler and needs no change outside this class.

I wire the listeners once in initViews, right after the views are found, through a small helper that takes a TextView and installs a View.OnLongClickListener. The listener reads the view's text at the moment of the press, not when it is installed. It therefore always copies what setDocumentDetails last wrote, even when later headers arrive. The copying goes into a second helper that returns a boolean, so the listener can return whether the press was consumed. When there is nothing to copy it returns false and the press falls through as it does today.

The helper uses ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That means new imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The clip label needs a value. TAG is the obvious candidate, but it holds ReversalDetailsFragment's simple name, which would be a misleading label, so I add a dedicated constant. For the toast text I show the copied value itself. That confirms exactly what went to the clipboard without needing a new string resource, which this change cannot add.

Edge cases come next. Before any header arrives, detailsLayout is GONE, so nothing can be long-pressed. After an error, setDocumentDetails hides the block again, which gives the same result. A reservation row hidden for a null or all-zero value cannot be pressed, because it is GONE. If a text view is somehow empty, the helper returns false without touching the clipboard, so an existing clip is never overwritten with nothing. getActivity() can be null if the fragment is detached between press and handling, and the clipboard service could come back null. Both cases return false. Any unexpected exception is logged through DliteLogger with the same pattern initViews and setDocumentDetails use, so the file's error handling stays consistent.

Some examples help. Take a header whose getMatDoc() is "4900001234" and whose getPoNumber() is "4500009876". Today a long-press on either field does nothing. With the new lines, a long-press on the document number puts "4900001234" on the clipboard, shows a short toast reading 4900001234, and consumes the event. The PO field behaves the same way with "4500009876". For a header whose getDelivNumb() is empty, the delivery row stays GONE as before, so no copy is possible from it.

setDocumentDetails, the error popup and the visibility rules do not change, and neither does the observer in onCreate. Adding a long-click listener makes each text view long-clickable, but that is invisible until someone presses. The class header comment describes how views are bound and used, so I extend it with one sentence about the copy gesture to keep it accurate.

A test should check several things. It should confirm that a long-press on each of the five views places that view's current text on the clipboard and returns true. A press on a view with empty text should return false and leave the previous clip intact. After a second header replaces the text, a press should copy the new value rather than the old one. The user name and posting date should stay without the gesture.

@@ -4,16 +4,22 @@
  * and binds its views with the details block hidden. Each header the LiveData emits goes to
  * setDocumentDetails. That method either fills the document number, posting date and user and
  * shows or hides each optional reference row, or, when the view model's error flag is set, hides
- * the block and shows the view model's error message in a popup.
+ * the block and shows the view model's error message in a popup. Long-pressing the document number
+ * or any reference number copies its current text to the clipboard and echoes it in a short toast;
+ * an empty field ignores the press.
  */
 package com.jalvetro.myWarehouse.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +34,7 @@
 
 public class MatDoc109DetailsFragment extends BaseFragment {
     private static final String TAG = ReversalDetailsFragment.class.getSimpleName();
+    private static final String CLIP_LABEL = "Material document reference";
 
     private TextView txtDocumentNumber, txtPostingDate, txtPONumber,
             txtReservation, txtDeliveryNumber, txtProductionNumber;
@@ -78,8 +85,42 @@
             reservationLayout = view.findViewById(R.id.reservationLayout);
             productionLayout = view.findViewById(R.id.productionLayout);
             deliveryLayout = view.findViewById(R.id.deliveryLayout);
+            // Reference numbers can be long-pressed to copy them for use in other apps.
+            enableCopyOnLongPress(txtDocumentNumber);
+            enableCopyOnLongPress(txtPONumber);
+            enableCopyOnLongPress(txtReservation);
+            enableCopyOnLongPress(txtDeliveryNumber);
+            enableCopyOnLongPress(txtProductionNumber);
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so the value from the latest header is copied.
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence value) {
+        try {
+            if (value == null || value.length() == 0 || getActivity() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+            Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+            return false;
         }
     }
 
